The rest countdown misbehaves once the user pauses and continues. Pressing continue while it is already running, or very soon after pausing, can leave two countdowns going at once, each moving on to the exercise by itself. A pause in the last fraction of a second does not hold. A resumed rest also ends without the whistle and voice prompt an uninterrupted one gives.

Only one countdown should ever be live, pausing should always hold, and every rest should end the same way. Continue should do nothing while the rest is running or after the user has gone back or skipped ahead.

The screen builds its countdown in two places. One is created along with the view and covers the full rest length. The other is created inside the click handler of continuar and covers whatever is left in timeRemaining. Both are anonymous CountDownTimer objects that nobody keeps a reference to, and they coordinate only through isPaused, isCanceled and timeRemaining. Most of what goes wrong follows from that arrangement.

The handler for continuar never asks whether a countdown is already running. It clears both flags, reads timeRemaining and starts another timer. If the rest has not been paused, the timer already running sees both flags false on its next tick and carries on, so two of them write to the same text and the same progress bar, and each one calls loadFragment with a new M11 when it ends.

The comment beside that code claims the earlier timer has already cancelled itself. That holds only if a tick falls between the pause and the resume. Ticks are 100 ms apart, so someone who pauses and continues inside that window clears the flag before the old timer ever sees it. The old timer survives and a second one joins it, even though the user did nothing unusual.

There is a gap at the end as well. The flags are read in onTick, but neither version of onFinish looks at them. If the pause arrives after the last tick, the next call the timer makes is the finishing one, and the screen moves on although the user has just asked it to wait. The same applies to going back: a finish that slips through would ask for M11 after the user has chosen to leave.

The two endings also differ. The full-length countdown plays the whistle when the "pito" setting allows it, and its ending leads into M11 from there. The resumed one goes straight to M11, and its own comment says that no whistle or voice prompt is given. A user who pauses for a moment probably has the phone lying on the floor, which is exactly when the sound matters, so I treat this as a defect and not as a choice worth preserving.

My answer is to have one method, startCountDown, that takes a number of milliseconds and is the only place where a timer is made. View creation passes DURATION and continuar passes timeRemaining. The body is the existing full-length one, so the ending with its prompts becomes the ending for every rest, and the shorter copy in the click handler goes away.

To keep a single timer live I hold the current one in a field, countDownTimer, and let each timer compare that field with this. A timer that finds itself replaced falls into the same branch that handles a pause and cancels itself on its next tick. In onFinish the same comparison, together with the two flags, makes a replaced, paused or abandoned timer return before it does anything.

The obvious alternative is to call cancel on the stored timer from the click handlers. I prefer not to, for two reasons. The present code only ever calls cancel from inside the timer, and CountDownTimer here is the project's own helper, so I would first have to check how it behaves when cancelled from elsewhere. It would also mean touching every handler that currently just raises a flag, whereas the comparison leaves those handlers alone and still covers the quick pause and resume.

Another option is simply to reject continuar while isPaused is false. That stops the repeated press but not the quick pause and resume, because at that moment the flag really is true. I need both: the check at the top of the handler for repeated presses, and the identity comparison for a timer that has not yet noticed it was paused. The same check refuses to resume when isCanceled is set, since going back or skipping ahead ends this rest for good. For that reason the handler no longer resets isCanceled.

Take a rest of 20 seconds, paused with 12000 ms left, and two presses on continuar. Today the first press starts a timer of 12000 ms, and the second starts another from whatever timeRemaining holds by then, say 11000. Both run to the end and M11 is requested twice. With the new code the first press clears isPaused and starts the single timer, while the second finds isPaused false and returns before the voice prompt. The bar reads 12000 / 200 = 60 on resuming, as it does now, because the scaling by duration * 10 stays.

For the late pause, suppose the last tick stored 100 in timeRemaining and the user pauses 50 ms later. Today the timer's next call is probably onFinish, which loads M11 regardless. Under the new code onFinish sees isPaused and returns, timeRemaining still holds 100, and continuar starts a countdown of 100 ms that ends normally. The user gets back up to a tenth of a second of rest, which nobody will notice.

Two smaller details matter for correctness. The field has to be assigned before start is called, because a timer with no time left may finish inside start, and it would then fail its own comparison and leave the screen stuck. And startCountDown sets timeRemaining to the length it is given, so a pause that comes before the first tick resumes with the full rest instead of the 0 the field begins with, which would end the rest immediately.

After a normal finish I deliberately leave the flags and the field as they are. isPaused is still false then, so a stray press on continuar while the next screen is being brought in is ignored and does not start a countdown from the last few milliseconds. The cost is that continuar is now silent while the rest is running, where today it speaks its prompt on every press. That seems right, since there is nothing to continue. The comments on the flags and on timeRemaining need rewording, because the present text says the remainder is 0 until the first tick.

The tests I would want drive the view with a controllable clock. They should check that two presses on continuar lead to one request for M11, that a pause and resume between two ticks leaves one timer writing the text, that a pause after the last tick keeps the screen where it is, and that a resumed rest plays the whistle when "pito" is on and stays quiet when it is off. One more should press continuar after a skip and expect no new countdown. The uninterrupted rest deserves a check too, since its ending is now shared and must stay as it is.

@@ -2,10 +2,11 @@
  * Shows the timed rest that comes before the eleventh exercise of this day's plan, with controls
  * to pause, resume, go back or skip ahead. When the view is built, it copies the exercise's name,
  * description, GIF and video from static fields of Dia09 and starts a CountDownTimer of
- * Dia09.timePause seconds that ticks every 100 ms. Each countdown and click handler shares the
+ * Dia09.timePause seconds that ticks every 100 ms. Every countdown is made by startCountDown, and
+ * only the one held in countDownTimer is live. The countdown and the click handlers share the
  * isPaused, isCanceled and timeRemaining fields: pausing makes the timer cancel itself, and
  * continuar starts a new timer from the stored remainder. loadFragment moves on to the next screen
- * when a countdown finishes or a skip button is pressed.
+ * when the live countdown finishes or a skip button is pressed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia09.p;
 
@@ -53,15 +54,25 @@
     private GifImageView gifImageView;
     /**
      * Checked on every tick of any running countdown; either this flag or isCanceled being true
-     * makes that timer cancel itself within 100 ms.
+     * makes that timer cancel itself within 100 ms, or end without effect if its time runs out
+     * before another tick.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the user goes back or skips ahead; this rest is then over and continuar no longer
+     * resumes it.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts from this value, and it
-     * is 0 until the first tick.
+     * Milliseconds left as of the last unpaused tick; continuar restarts from this value. Until a
+     * countdown's first tick it holds the full length that countdown was started with.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen or move on to the exercise. A timer that
+     * finds another one here has been replaced and cancels itself.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Name of the exercise before this rest, announced when the left button goes back to it.
      */
@@ -197,6 +208,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resume while the rest is running or once the user has left it.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -204,45 +220,34 @@
 
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // The earlier timer has already cancelled itself, so resuming creates a new one
-                // from the stored remainder.
-                long remaining = timeRemaining;
-
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds left to 0–100: with duration 20, 20000 / 200 =
-                            // 100 at the start and 5000 / 200 = 25 with five seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                            // parar el timer y continuar cuando el usuario presione continuar
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a resumed countdown ends, it moves directly to M11 with no whistle
-                        // or voice prompt.
-                        Fragment desc = new M11();
-                        loadFragment(desc);
-                    }
-                }.start();
+                // The paused timer may not have ticked since the pause; the new one replaces it
+                // either way and runs for the stored remainder.
+                startCountDown(timeRemaining);
             }
         });
 
         //initialize CountDownTimer
-        new CountDownTimer(DURATION, 100) {
-            // Initial countdown over the full rest length, started at view creation.
+        startCountDown(DURATION);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the live one, replacing any
+     * earlier countdown. Used for the full rest and for a resumed one, so both end alike: with the
+     * whistle and the exercise name, as the user's settings allow, and then M11.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        // Stored before start, because a timer with no time left may finish inside start and must
+        // already recognise itself as the live one.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
+                if(countDownTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales milliseconds left to 0–100: with duration 20, 20000 / 200 = 100 at
+                    // the start and 5000 / 200 = 25 with five seconds left.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -256,6 +261,10 @@
 
             @Override
             public void onFinish() {
+                // A pause, a skip or a replacement after the last tick is only noticed here.
+                if (countDownTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 // "pito" is on by default, so the whistle plays unless the user has disabled it.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -271,9 +280,8 @@
                 Fragment desc = new M11();
                 loadFragment(desc);
             }
-        }.start();
-
-        return rootView;
+        };
+        countDownTimer.start();
     }
 
     @Override
